The mobile-coupon list never knows when it has reached the end. Every scroll to the bottom sends another list request and raises the sending dialog, even after the server has returned its last, short page or an empty one. When a request fails because of the network, the user only sees a toast and has no way to ask for that page again. After a failed first load the screen stays open with an empty list that looks like "this store has no coupons". Paging should stop once the last page has arrived, and a network failure should offer a retry of the same page.

The scroll listener set up in onCreate calls adapter.requestAPIList(false) each time onLoadMore fires. It has no condition. The adapter builds its parameter map and calls back into requestAPIList on the activity. That method raises progressDialogWithTimeout, sends the POST, maps the rows and calls updateAdapter. The comment in the success branch says plainly that an empty array still reaches the adapter and that the adapter advances pageIndex anyway. Nothing anywhere records that the server has run out of rows. So once the list is exhausted, each further arrival at the bottom sends another request for a page that does not exist and shows the blocking dialog again. The EndlessRecyclerOnScrollListener probably fires again whenever the user nudges the list at its end, so this happens over and over.

The failure side has a gap of its own. The error listener logs the error, shows a toast and dismisses the dialog. Its comment says the list and pageIndex stay as they were. That is the right state for trying again, but nothing offers a retry. Whether the scroll listener calls onLoadMore again after a failed load depends on its internal loading flag, which probably treats the earlier call as consumed. The first load is worse off. adapter.requestAPIList(true) is called once from onCreate, and if it fails the screen shows only the adapter's empty text, "모바일쿠폰 리스트가 없습니다.", which tells the user something false.

For the end of the list, I want the decision made where the response is read, because only requestAPIList sees both the rows and the parameters they were asked for. The comment on getParams says the adapter's map carries pageIndex, pageSize and brandId. So the number of rows received can be compared with the pageSize that was requested. A page with fewer rows than pageSize is the last one. An empty page is always the last one. I keep this in a boolean field, isLastPage, and onLoadMore returns early while it is set. The check belongs in the activity's listener and not in the adapter, because the adapter is another file and its paging internals are its own.

I considered stopping only on an empty array. It would work, but it costs one pointless round trip with the dialog every time the list ends. Comparing with pageSize avoids that. The empty-array rule stays as the fallback. The pageSize value is parsed defensively. If the map has no such entry or the value is not a number, the helper returns false and only an empty page marks the end. So a surprise in the adapter's map degrades to today's behaviour plus one stop, not to a crash or to paging that stops too early.

isLastPage is assigned from every successful response, not only set to true. The isClear=true load from onCreate therefore decides it afresh. Any later refresh that goes through the same path would also reopen paging if the first page turns out to be full. The assignment happens after the mapping loop and before updateAdapter. If MobileCouponMapper throws partway through, the catch blocks run and isLastPage keeps its old value, which matches the list also staying unchanged. A non-OK resultCode does not touch it either.

I still hand the empty array to updateAdapter. The adapter advances pageIndex on it, as the comment says. With isLastPage now set, no request for the following page goes out, so that advance does no harm. I only adjust the comment. Skipping the call would change what the adapter receives, and I don't need that.

Example with a pageSize of "10". Suppose the first page returns 10 rows and the second returns 7. Today both are shown, pageIndex moves past page 2, the next scroll to the bottom asks for page 3 and gets 0 rows, and every later scroll asks again with the dialog up. With the change, 10 is not below 10, so isLastPage is false after page 1. After page 2, 7 is below 10, so isLastPage becomes true and later scrolls send nothing. If page 2 had returned exactly 10 rows, page 3 would still be requested once, and its 0 rows would set isLastPage.

For failures, the error listener keeps its log line, its toast and its dismiss. After the dismiss it calls a new showRetryDialog with the same isClear. The dismiss must come first. The retry button calls adapter.requestAPIList(isClear), which goes back through requestAPIList, and that returns at once if progressDialogWithTimeout.show refuses. Since the failed request left pageIndex unchanged, the retry asks for the same page. Passing the original isClear keeps the clearing rule the same: a retried first load still clears, and a retried append still appends.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends. It also needs DialogInterface for the button listeners, so both imports are part of the change. The strings are Korean and inline, like the adapter's empty text in onCreate. I make the dialog non-cancelable so that the user has to choose. For a failed first load, the negative button closes the screen. Leaving it open would show the misleading empty message. For a failed append, the negative button only dismisses the dialog and the rows already shown stay.

I use Volley's ErrorListener only. A non-OK resultCode or a JSONException is an answer from the server, and sending the same request again will most likely give the same answer. Those paths keep their toasts and stay as they are.

There are a few lifecycle edges. The error can arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. So showRetryDialog returns when isFinishing() is true. It also returns when a retry dialog is already showing, so that two failures in a row don't stack dialogs. The dialog is kept in a field, and a new onDestroy dismisses it before super.onDestroy. That keeps the activity from leaking its window if it is destroyed while the dialog is up. onActivityResult and showDetail don't change: picking a coupon and forwarding RESULT_OK work exactly as before.

Callers see no change in API. MainAllyStoreAdapter still starts the activity with an Intent and the storeItem extra. MobileCouponAdapter still casts its context and calls showDetail, and it still calls requestAPIList with the same three arguments. What users notice is fewer requests at the end of the list and the new retry prompt after a network failure. Both are what the task asks for. The header comment of the class gets one sentence extended and one more sentence added, so that it still describes the paging and retry behaviour correctly.

A test should check the following. A response with fewer rows than the requested pageSize stops onLoadMore from sending anything. A full page does not stop it. An empty page always stops it. A missing or non-numeric pageSize falls back to the empty-page rule. After a Volley error, the retry prompt appears once, and pressing retry calls requestAPIList with the same isClear and therefore the same page. On a failed first load, the negative button finishes the activity. A mapping exception leaves isLastPage unchanged.

@@ -3,18 +3,22 @@
  * screen for the one the user taps. The adapter owns the paging state and calls back into
  * requestAPIList with its parameters. This activity sends the POST, turns the "mobileCouponList"
  * array into records and hands them back through updateAdapter. The first load clears the list,
- * and each scroll-triggered load appends to it. A successful result from the detail screen is
+ * and each scroll-triggered load appends to it until a page shorter than the requested pageSize
+ * (or an empty one) marks the end of the list. A network failure offers to send the same request
+ * again. A successful result from the detail screen is
  * passed up as this screen's result, and this screen then closes.
  */
 package www.oliveticket.com.oliveticketnice.mobilecoupon;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +78,18 @@
     public ArrayList<MobileCouponRecord> items = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    /**
+     * Set when the last successful response held fewer rows than the pageSize that was asked for,
+     * or none at all. While it is set, reaching the bottom of the list sends no request.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Offered after a network failure so the same page can be asked for again. Kept so that only
+     * one is shown at a time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,6 +129,11 @@
         EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
+                // Once the last page has arrived there is nothing further to ask for, so no
+                // request (and no sending dialog) goes out.
+                if (isLastPage) {
+                    return;
+                }
                 // Passes false, so the adapter keeps its current pageIndex and the arriving rows
                 // are appended rather than replacing the list.
                 adapter.requestAPIList(false);
@@ -120,6 +141,7 @@
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
         // Passes true, so page 1 is requested and the list is cleared when the response arrives.
+        // That response also decides isLastPage afresh.
         adapter.requestAPIList(true);
 
     }
@@ -146,6 +168,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A retry prompt still on screen would otherwise leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+
+    }
+
     // region 상품
 
     /**
@@ -221,8 +255,13 @@
                             takeoutDatas.add(countItem);
                         }
 
+                        // A page shorter than the pageSize that was asked for is the last one, so
+                        // the scroll listener stops asking for more. Every successful response,
+                        // including a first load, decides this afresh.
+                        isLastPage = isLastPageResponse(params, iLen);
+
                         // An empty array still reaches the adapter, which advances pageIndex
-                        // anyway.
+                        // anyway; with isLastPage set, no request for the following page is sent.
                         updateAdapter(takeoutDatas, isClear);
 
                     } else {
@@ -243,10 +282,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failure: the error is logged and shown, and the dialog is
-                // dismissed; the list and pageIndex stay as they were.
+                // dismissed; the list and pageIndex stay as they were, so a retry asks for the
+                // same page again.
                 VolleyLog.e(getClass().toString(), error.getMessage());
                 AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
+                // Dismissed before the retry prompt so that the request gate is open again when
+                // the user chooses to retry.
                 progressDialogWithTimeout.dismiss();
+                showRetryDialog(isClear);
             }
         }) {
             @Override
@@ -271,6 +314,75 @@
 
     }
 
+    /**
+     * 마지막 페이지 여부
+     * @param params the parameters the page was requested with
+     * @param receivedCount number of rows in the response
+     * @return true when no further page should be requested
+     */
+    private boolean isLastPageResponse(Map<String, String> params, int receivedCount) {
+
+        // An empty page always ends the list.
+        if (receivedCount == 0) {
+            return true;
+        }
+
+        String pageSize = (params != null) ? params.get("pageSize") : null;
+        if (pageSize == null) {
+            // Without a page size only an empty page can mark the end.
+            return false;
+        }
+
+        try {
+            return receivedCount < Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * 재시도 안내
+     * @param isClear the isClear of the request that failed, passed on unchanged to the retry
+     */
+    private void showRetryDialog(final boolean isClear) {
+
+        // The failure may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Two failures in a row must not stack prompts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("모바일쿠폰 리스트를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pageIndex was not advanced by the failure, so the same page is asked
+                        // for again, with the same clearing rule.
+                        adapter.requestAPIList(isClear);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed first load leaves only the empty message, which would wrongly
+                        // say the store has no coupons, so the screen closes. A failed append
+                        // keeps the rows already shown.
+                        if (isClear) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+
+    }
+
     // endregion
 
 }
